The tester only evaluates ai01 to ai08, superheat and subcool. The tmp1, tmp2, low-pressure and high-pressure verdicts are never computed. Yet the lp and hp status labels and the day/night pass-or-fail verdict read those fields, so a pressure reading far outside its limits still shows as "ok". The superheat and subcool results are computed but cannot be shown on a label. A channel with no configured check crashes the whole evaluation. Every reading should be evaluated and displayable, and an untested channel should show as not available rather than ok.

Today testDataSnapshot puts fourteen readings into dataArray under fixed names. These are ai01 to ai08, tmp1 (from t_text), tmp2 (from r_RH), lowPresure, highpresure, superheat and subcool. It then calls testValue for only ten of them. The verdict fields tmp1_status, tmp2_status, lowPresure_status and highpresure_status, with their diff and remark companions, are never written. The method's own javadoc admits they "are left as they were". The surrounding comment says each block replaces a -1 default, so those four channels simply keep -1.

That gap matters because other code relies on those fields. addErrorPropsToLabel handles "lp" and "hp" by reading lowPresure_status and highpresure_status. The status windows call it with "hp", and the repair window also with "lp". getStatusDependingSnapshots checks lowPresure_status and highpresure_status for both the day and the night snapshot. With the fields stuck at -1, getTextDependingstatus falls through to its initial "ok" and getColorDependingstatus to black. A pressure label therefore reads "ok" whatever the pressure is. The aggregate verdict also ignores pressure, because -1 is not above 1.

The reverse gap exists too. superheat_status and subcool_status are computed and stored, but addErrorPropsToLabel has no case for them. Any window that wants to show them gets the default branch: status 0, tooltip "-", a green "ok". That hides the real result.

The reason the extra channels were probably never wired in is visible in testValue. It calls get_checkParameters, which returns null when no parameter name ends in the channel name. It then dereferences parameter.lowlimitValueEmpty straight away. One channel without a configured CheckParameter would throw out of testDataSnapshot, and every channel after it would go unevaluated. Adding tmp1, tmp2 and the pressures blindly would turn a silent gap into a crash wherever those parameters are not configured. So handling the missing parameter is part of this feature, not a separate hardening task.

For a missing parameter I return a StatusTest with status_na, difference 0 and the remark "no check parameter for: " plus the channel name. This check comes right after the lookup, before any limit is read. status_na already exists among the constants with value -1, and -1 is already the "not evaluated" meaning that getStatusDependingSnapshots passes. An unconfigured channel therefore never fails the unit, which is the right reading of "nobody asked us to check this". Returning status_ok instead would claim a check passed when none ran, and that is the very problem on the lp and hp labels. The choice also changes behaviour for ai01 to ai08, superheat and subcool: a missing parameter there used to throw and now yields -1. Nothing could rely on that exception.

Because -1 can now appear on a freshly evaluated snapshot, it has to look different on a label. I give -1 its own text and colour. getTextDependingstatus gets a case for -1 returning "n.a.", and getColorDependingstatus returns Color.GRAY for it. That grey is distinct from the DARK_GRAY used for "not pre" and from the black fallback. Codes 98 and 99 still fall back to "ok" in black as before. I use the literal -1 in the case label, matching the numeric literals already in those switches. The javadoc on the status constants says the helpers only cover 0 to 3, and the one on getTextDependingstatus lists status_na among the codes that fall back to "ok". Both become false and need rewording.

In testDataSnapshot, four blocks follow the subcool block, in the same shape as the existing ones. Each assigns the StatusTest to the channel's status, diff and remark fields. tmp1 and tmp2 are tested under those names, matching the names they are registered under. The pressures are tested under "lowPresure" and "highpresure". testValue uses one name both to read the value from dataArray (exact match) and to find the parameter (suffix match), so that name must be the one registered in dataArray. Testing under "lp" would read 0 from getValueDependingChannelname, which returns 0 for unknown names, and would test a fake zero reading. The label side keeps "lp" and "hp", since the status windows already pass those. The javadoc needs to state this split, so that whoever configures parameters knows a pressure parameter's name must end in lowPresure or highpresure.

I considered renaming the pressure entries in dataArray to "lp" and "hp" so both sides share one name. That would break any CheckParameter whose connected-channel name already points at "lowPresure" or "highpresure", which the comment above those lines explicitly invites. So the registered names stay.

For display, addErrorPropsToLabel gets "superheat" and "subcool" cases after "hp". They follow the same tooltip pattern, reading superheat_status, superheat_diff_, superheat_remark and the subcool equivalents. Those fields are the ones testDataSnapshot already writes, so they exist with the types the other cases use. Unknown names still get status 0 and "-". No existing caller passes anything but ai0x, lp and hp, and those cases are unchanged.

getStatusDependingSnapshots keeps its body. It already checks pressure, so once pressure is evaluated, a too-high pressure fails the unit as the method always intended. Its javadoc now says -1 covers "not evaluated, or no parameter configured", and that superheat, subcool, tmp1 and tmp2 still play no part. Widening the aggregate to superheat and subcool is a separate policy decision about what fails a production unit, and I leave it out.

Here is one example. highpresure is 22.5 and the only matching parameter has a high limit of 20.0 and no low or preferred value. Today highpresure_status stays at -1 and the "hp" label reads "ok" in black. Afterwards testValue("highpresure") takes the high branch: 22.5 > 20.0 gives status 3, difference 2.5 and remark "should lower then: 20.0". The label then shows "to high" in red with tooltip "Difference: 2.5 should lower then: 20.0". getStatusDependingSnapshots on that snapshot now returns status_failed where it used to return status_ok, at least for snapshots that went through testDataSnapshot first, which is probably how the stored ones are produced.

A second example covers a missing parameter. No parameter name ends in tmp2. Today nothing tests tmp2, so nothing happens. With the new blocks, testValue("tmp2") finds no parameter and returns status -1, difference 0 and remark "no check parameter for: tmp2". Without the guard, that same call would throw and abort the evaluation. A "tmp2" label would read "n.a." in grey, with a tooltip probably of "Difference: 0.0 no check parameter for: tmp2", assuming tmp2_diff_ is a double like the other diff fields.

A couple of edge cases remain. Suffix matching means the "tmp1" lookup can hit any parameter whose name merely ends in tmp1. That is the same rule already applied to ai01 to ai08, and I do not change it. A parameter that exists but has all three checks marked empty still yields status_ok with difference 0. That is correct, since the configuration says there is nothing to check, and it differs from a missing parameter. The class header gets one sentence stating that every reading is evaluated and that unconfigured channels come out as status_na.

Tests should pin down several things. A snapshot with a high pressure above its limit must end up with highpresure_status 3 and make getStatusDependingSnapshots return status_failed. A parameter list lacking tmp1 must not throw and must leave tmp1_status at -1 with the new remark. getTextDependingstatus(-1) must return "n.a." and getColorDependingstatus(-1) must return grey, while 98 and 99 still give "ok" and black. addErrorPropsToLabel("superheat", ...) must reflect superheat_status rather than the green default. The existing ai01 to ai08 results for a fully configured list must stay identical.

@@ -5,7 +5,8 @@
  * snapshot. addErrorPropsToLabel later reads those fields to decorate a JLabel, and
  * getStatusDependingSnapshots reduces a day and a night snapshot to one pass or fail code.
  * Parameters are looked up by name suffix and values by exact name, so the names used in the calls
- * must line up with both.
+ * must line up with both. Every reading the snapshot carries is evaluated; a channel for which no
+ * parameter is configured is marked status_na and shown as not available rather than as ok.
  */
 package nl.bravania.testers.testpack;
 
@@ -20,7 +21,9 @@
 
     /**
      * These are the status codes stored in SnapshotTestData. The label helpers give text and
-     * colour only to 0 to 3, and getStatusDependingSnapshots treats anything above 1 as failure.
+     * colour to -1 and to 0 to 3, and getStatusDependingSnapshots treats anything above 1 as
+     * failure. status_na marks a channel that was not evaluated, either because testDataSnapshot
+     * has not run yet or because no CheckParameter matches its name.
      */
     public static final int status_na = -1;
     public static final int status_ok = 0;
@@ -36,8 +39,9 @@
 
     /**
      * Picks the status and builds the tooltip from the snapshot fields matching name, then sets
-     * text and colour from that status. Recognised names are ai01 to ai08, tmp1, tmp2, lp and hp;
-     * any other name leaves status 0 and tooltip "-", so the label reads "ok" in green. For
+     * text and colour from that status. Recognised names are ai01 to ai08, tmp1, tmp2, lp, hp,
+     * superheat and subcool; any other name leaves status 0 and tooltip "-", so the label reads
+     * "ok" in green. A channel with status -1 reads "n.a." in grey. For
      * example, t_ai03_status_ 3 with diff 1.5 and remark "should lower then: 40.0" gives red "to
      * high" with tooltip "Difference: 1.5 should lower then: 40.0".
      */
@@ -96,6 +100,14 @@
                 status = snapshot.highpresure_status;
                 tooltipLB = "Difference: " + snapshot.highpresure_diff_ + " " + snapshot.highpresure_remark;
                 break;
+            case "superheat":
+                status = snapshot.superheat_status;
+                tooltipLB = "Difference: " + snapshot.superheat_diff_ + " " + snapshot.superheat_remark;
+                break;
+            case "subcool":
+                status = snapshot.subcool_status;
+                tooltipLB = "Difference: " + snapshot.subcool_diff_ + " " + snapshot.subcool_remark;
+                break;
         }
         label.setText(getTextDependingstatus(status));
         label.setForeground(getColorDependingstatus(status));
@@ -103,12 +115,16 @@
     }
 
     /**
-     * Codes 0 to 3 get their own text; every other code, including status_na, status_busy and
-     * status_failed, falls back to the initial "ok".
+     * Codes -1 and 0 to 3 get their own text; every other code, including status_busy and
+     * status_failed, falls back to the initial "ok". status_na reads "n.a." so that a channel
+     * that was never tested is not mistaken for one that passed.
      */
     public static String getTextDependingstatus(int status) {
         String returntxt = "ok";
         switch (status) {
+            case -1:
+                returntxt = "n.a.";
+                break;
             case 0:
                 returntxt = "ok";
                 break;
@@ -127,12 +143,15 @@
     }
 
     /**
-     * Returns green for ok, dark grey for outside the preferred band, and red for both too low and
-     * too high; any other code stays black.
+     * Returns grey for not available, green for ok, dark grey for outside the preferred band, and
+     * red for both too low and too high; any other code stays black.
      */
     public static Color getColorDependingstatus(int status) {
         Color returncolor = Color.BLACK;
         switch (status) {
+            case -1:
+                returncolor = Color.GRAY;
+                break;
             case 0:
                 returncolor = new Color(0,140,0);
                 break;
@@ -156,9 +175,10 @@
 
     /**
      * Readings are gathered first under fixed names, since testValue resolves both the tested
-     * channel and any connected channel from this list. Only ai01 to ai08, superheat and subcool
-     * are then evaluated and written back; the tmp1, tmp2 and pressure verdict fields are left as
-     * they were.
+     * channel and any connected channel from this list. Every gathered reading is then evaluated
+     * and written back: ai01 to ai08, superheat, subcool, tmp1, tmp2 and both pressures. The
+     * pressures are tested under their field names lowPresure and highpresure, so their
+     * parameters must end in those names; the labels still address them as lp and hp.
      */
     public static void testDataSnapshot(SnapshotTestData snapshot,ArrayList<CheckParameter> parameters) {
 
@@ -182,7 +202,7 @@
         addDataToArray(dataArray,snapshot.subcool,"subcool");
 
         // Each block overwrites the three verdict fields of one channel with the fresh result,
-        // replacing the -1 default.
+        // replacing the -1 default. A channel without a matching parameter is set back to -1.
         StatusTest status = testValue("ai01",dataArray, parameters);
         snapshot.t_ai01_status_ = status.get_status();
         snapshot.t_ai01_diff_ = status.get_difference();
@@ -232,6 +252,27 @@
         snapshot.subcool_status = status.get_status();
         snapshot.subcool_diff_ = status.get_difference();
         snapshot.subcool_remark = status.get_remark();
+
+        status = testValue("tmp1",dataArray, parameters);
+        snapshot.tmp1_status = status.get_status();
+        snapshot.tmp1_diff_ = status.get_difference();
+        snapshot.tmp1_remark = status.get_remark();
+
+        status = testValue("tmp2",dataArray, parameters);
+        snapshot.tmp2_status = status.get_status();
+        snapshot.tmp2_diff_ = status.get_difference();
+        snapshot.tmp2_remark = status.get_remark();
+
+        // Tested under the names they are registered with above, not under the lp and hp label names.
+        status = testValue("lowPresure",dataArray, parameters);
+        snapshot.lowPresure_status = status.get_status();
+        snapshot.lowPresure_diff_ = status.get_difference();
+        snapshot.lowPresure_remark = status.get_remark();
+
+        status = testValue("highpresure",dataArray, parameters);
+        snapshot.highpresure_status = status.get_status();
+        snapshot.highpresure_diff_ = status.get_difference();
+        snapshot.highpresure_remark = status.get_remark();
     }
 
     /**
@@ -250,12 +291,21 @@
      * first breach, so a value below the low limit never gets a high or preferred verdict. Before
      * comparing, each check may add the value of a connected channel named in the parameter, which
      * makes the test a sum of two readings. Only when every configured check passes is the status
-     * ok with difference 0.
+     * ok with difference 0. When no parameter matches valuename nothing is checked, and the
+     * status is status_na with difference 0 and a remark naming the channel.
      */
     public static StatusTest testValue(String valuename,ArrayList<ValueWithName> dataArray, ArrayList<CheckParameter> parameters) {
         final StatusTest status = new StatusTest();
         final double valueOfTestedChannel = getValueDependingChannelname(valuename, dataArray);
         final CheckParameter parameter = get_checkParameters(valuename, parameters);
+
+        if (parameter == null) {
+            // No limits configured for this channel, so there is nothing to test against.
+            status.set_status(status_na);
+            status.set_difference(0);
+            status.set_remark("no check parameter for: " + valuename);
+            return status;
+        }
 
         //test low...
         if (parameter.lowlimitValueEmpty == false) {
@@ -363,8 +413,8 @@
     /**
      * Returns status_failed as soon as any of ai01 to ai08, low pressure or high pressure has a
      * status above 1, checking the day snapshot first and then the night snapshot. Status 1
-     * (outside the preferred band) and -1 (not evaluated) still count as passing. Superheat,
-     * subcool, tmp1 and tmp2 play no part.
+     * (outside the preferred band) and -1 (not evaluated, or no parameter configured) still count
+     * as passing. Superheat, subcool, tmp1 and tmp2 play no part.
      */
     public static int getStatusDependingSnapshots(SnapshotTestData snapshotday,SnapshotTestData snapshotnight) {
         // status_ok = all okay
